Seven of this sieve node's settings are yes/no choices by name, but they can only be handled as bare integers: EnableQ, IncludeNullsQ, IsDMSectionLimit, IsDownloadedLimit, LoadFromFileQ, Not and UseDescValues. Every caller has to decide for itself which numbers mean "on" and which number to write, and two callers can easily disagree. Let callers ask whether each of these settings is on, and switch it on or off, with a plain true or false. Any non-zero stored number should count as on; switching should store 1 or 0. The existing numeric access must keep working exactly as it does now.

The node exposes its properties as typed accessors, and the type it offers for these seven is int. get_EnableQ returns whatever getDWordPropertyValue gives for its key, and the matching setter takes an int. The same shape holds for IncludeNullsQ, LoadFromFileQ and Not. IsDMSectionLimit, IsDownloadedLimit and UseDescValues are read through getBytePropertyValue instead, but they also come out as int. So a caller sees seven numbers, and nothing in the signatures says that they answer yes/no questions.

That leaves the interpretation to each call site. One piece of code may write get_Not() == 1 and another get_Not() != 0. They agree for 0 and 1 and part ways for everything else. On the writing side, set_EnableQ(int value) accepts 7 as happily as 1, and a reader of the call has to guess what was meant. The node is the place that knows its own keys, so the rule for what counts as on belongs here, stated once.

I read these seven as flags from their names: a trailing Q on three of them, a leading Is on two, and then Not and UseDescValues. That is an inference, because the accessors themselves only move numbers around. It is a strong enough one to offer a boolean view, but not strong enough to take the numeric view away. If some node does carry an unusual number in one of these properties, its caller must still be able to read it as it stands.

For reading, each flag gets an is_ method that compares its own numeric getter with 0. I prefer "not zero" to "equals 1" because it loses nothing: a number that is neither 0 nor 1 still means somebody stored something other than off. It also settles the byte-backed properties. A byte with all bits set may surface as -1 or as 255, depending on how the byte helper widens it, and either one is non-zero, so the answer is the same without my having to know which.

Take a node whose Not property holds 2. Today get_Not() gives 2, a caller testing for 1 concludes that the limit is not negated, and a caller testing for non-zero concludes that it is. With the new lines is_Not() gives true, while get_Not() still gives 2 for anyone who wants the raw number. For a stored 0, get_Not() gives 0 and is_Not() gives false, so the plain case holds no surprise.

For writing, I add a second set_ method per flag that takes a boolean and forwards to the int one. Today set_EnableQ(true) does not compile, because only the int parameter exists. Afterwards it calls set_EnableQ(1), and set_EnableQ(false) calls set_EnableQ(0). Java has no conversion between int and boolean, so a call that passes a number still resolves to the int method, and there is no ambiguity between the two.

The reading side cannot share a name in the same way, since two methods that differ only in return type are not allowed. Hence the is_ prefix, with the underscore kept so it sits naturally beside get_ and set_. For the two keys that already begin with Is, repeating the word would give is_IsDMSectionLimit, which reads badly. I drop the second one and get is_DMSectionLimit and is_DownloadedLimit, with a comment on the first so that the small departure from the key name is explained. The setters keep the full key name, because there they overload a method that already exists.

The choice of 1 for on is the one part that touches what ends up in a document. It is the conventional number, and probably what these properties hold already, but it should still be checked against a real document before anyone relies on the boolean setters. For that reason I put the mapping in a single private method, flagValue, rather than repeating the conditional seven times. If another number turns out to be needed, there is one line to alter.

I considered having the boolean setter leave the stored number alone when the flag already reads as on, so that a 2 would survive set_Not(true). I decide against it. The outcome would then depend on the earlier state, and switching off a property that is absent might silently store nothing, depending on what the getter returns for a missing key. Storing 1 or 0 every time is easier to predict. A caller who cares about an unusual number still has the int setter.

Changing the existing getters to return boolean would be tidier on paper, but it would break any caller that uses the int, and other code probably does. An enum for on and off would add a type without saying more than boolean does. Going through the existing get_ and set_ methods, rather than calling the property helpers again, keeps each key and its storage width in one place. The new methods never need to know whether a flag is a byte or a double word.

What happens when a property is missing is not altered. The is_ methods pass on whatever the numeric getter does: if it returns 0 the flag reads as off, and if it throws, the same exception comes through. I do not want the boolean view to invent a default that the numeric view lacks.

A test should build a node with each flag property present and check that is_ is false for 0 and true for 1, and also true for another non-zero number such as 2. It should then call each boolean setter with true and with false and assert that the numeric getter returns 1 and 0. The pairing is worth checking per flag, because the seven groups look alike and a slip that sends one flag to another's getter would compile without complaint. One byte-backed flag should also be read with all bits set, to pin down that the sign does not matter.

@@ -125,6 +125,25 @@
     return getDWordPropertyValue("EnableQ");
   }
 
+  /**
+   * Tells whether EnableQ is on. Here and in the other is_ methods of this class, any non-zero
+   * stored value counts as on.
+   */
+  public boolean is_EnableQ() {
+    return get_EnableQ() != 0;
+  }
+
+  public void set_EnableQ(boolean on) {
+    set_EnableQ(flagValue(on));
+  }
+
+  /**
+   * Gives the number that the boolean setters of this class store: 1 for on, 0 for off.
+   */
+  private static int flagValue(boolean on) {
+    return on ? 1 : 0;
+  }
+
   public void set_EnableQ(int value) {
     setDWordProperty("EnableQ", value);
   }
@@ -149,6 +168,14 @@
     return getDWordPropertyValue("IncludeNullsQ");
   }
 
+  public boolean is_IncludeNullsQ() {
+    return get_IncludeNullsQ() != 0;
+  }
+
+  public void set_IncludeNullsQ(boolean on) {
+    set_IncludeNullsQ(flagValue(on));
+  }
+
   public void set_IncludeNullsQ(int value) {
     setDWordProperty("IncludeNullsQ", value);
   }
@@ -160,6 +187,18 @@
     return getBytePropertyValue("IsDMSectionLimit");
   }
 
+  /**
+   * Tells whether IsDMSectionLimit is on. The key's own "Is" is not repeated in the method name,
+   * and is_DownloadedLimit follows the same rule.
+   */
+  public boolean is_DMSectionLimit() {
+    return get_IsDMSectionLimit() != 0;
+  }
+
+  public void set_IsDMSectionLimit(boolean on) {
+    set_IsDMSectionLimit(flagValue(on));
+  }
+
   public void set_IsDMSectionLimit(int value) {
     setByteProperty("IsDMSectionLimit", value);
   }
@@ -168,6 +207,14 @@
     return getBytePropertyValue("IsDownloadedLimit");
   }
 
+  public boolean is_DownloadedLimit() {
+    return get_IsDownloadedLimit() != 0;
+  }
+
+  public void set_IsDownloadedLimit(boolean on) {
+    set_IsDownloadedLimit(flagValue(on));
+  }
+
   public void set_IsDownloadedLimit(int value) {
     setByteProperty("IsDownloadedLimit", value);
   }
@@ -184,6 +231,14 @@
     return getDWordPropertyValue("LoadFromFileQ");
   }
 
+  public boolean is_LoadFromFileQ() {
+    return get_LoadFromFileQ() != 0;
+  }
+
+  public void set_LoadFromFileQ(boolean on) {
+    set_LoadFromFileQ(flagValue(on));
+  }
+
   public void set_LoadFromFileQ(int value) {
     setDWordProperty("LoadFromFileQ", value);
   }
@@ -200,6 +255,14 @@
     return getDWordPropertyValue("Not");
   }
 
+  public boolean is_Not() {
+    return get_Not() != 0;
+  }
+
+  public void set_Not(boolean on) {
+    set_Not(flagValue(on));
+  }
+
   public void set_Not(int value) {
     setDWordProperty("Not", value);
   }
@@ -239,6 +302,14 @@
     return getBytePropertyValue("UseDescValues");
   }
 
+  public boolean is_UseDescValues() {
+    return get_UseDescValues() != 0;
+  }
+
+  public void set_UseDescValues(boolean on) {
+    set_UseDescValues(flagValue(on));
+  }
+
   public void set_UseDescValues(int value) {
     setByteProperty("UseDescValues", value);
   }
